The floating location button has three places that hide it at once: disallowing it, clearing the position, and tapping it. Each repeats the same steps by hand, and clearing the position skips cancelling a hide that is still pending, so the paths already disagree. All immediate hides should go through one path that always drops the pending hide, with no change in what callers see.

Today the button can vanish in two ways. One is the delayed hide, where `hideRunnable` is posted with `postDelayed` after scrolling stops. The other is an immediate hide, written out separately in `setAllowShown`, `setPosition` and `onClick`. `setAllowShown(false)` and `onClick` each call `removeCallbacks(hideRunnable)` and then `setVisibility(GONE)`. `setPosition` with a negative value only calls `setVisibility(GONE)`. So the rule "an immediate hide also cancels the timer" is kept by copying it, and one copy has already lost half of it.

An example shows the difference. The list stops scrolling while the button is visible, so a hide is posted for 2000 ms. The caller then calls `setPosition(-1)`. Under the present lines the button goes GONE, but the runnable stays queued and later sets GONE a second time on an already hidden view. With a single helper that does both steps, the same call hides the button and leaves nothing queued. That matches what `setAllowShown(false)` already does for the same situation. The stray runnable is harmless today, because every path that shows the button runs through `updateShown`, and that cancels pending hides first. So the visible result is the same, and no caller can tell. The gain is that the next immediate-hide path cannot forget the cancel.

I am adding one private method that cancels the pending hide and sets GONE, and calling it from the three places. I leave `updateShown` alone. It cancels the timer and then picks VISIBLE or GONE from `inSight`, so forcing it through the helper would mean splitting that one expression into two branches, and it would get no shorter. I also leave `detach` and `onDetachedFromWindow` alone. They cancel the timer and deliberately do not touch visibility, so using the helper there would change behaviour. I name the helper after what it does to this view, not after a caller. It stays private, so nothing outside the class depends on it, and the public `setAllowShown`, `setPosition`, `attach`, `detach` and `onClick` keep their signatures. The callers that toggle `setAllowShown(true/false)` and pass adapter or queue indexes to `setPosition` see the same results.

The comments need a small touch. The note in `setAllowShown` about disallowing hiding at once stays true. The helper gets a short comment saying it also drops a pending hide, so readers of `setPosition` no longer have to wonder whether the timer survives.

A test should check a few things. After a scroll stops with the button visible, `setPosition(-1)` leaves the view GONE with no callback queued. `setAllowShown(false)` and a tap behave exactly as before. A later scroll with a valid position and the row out of sight still shows the button. Positive positions must still not show anything by themselves.

@@ -96,8 +96,7 @@
         this.allowShown = allowShown;
         // Disallowing hides at once; allowing again shows nothing until the next scroll.
         if (!allowShown) {
-            removeCallbacks(hideRunnable);
-            setVisibility(GONE);
+            hide();
         }
     }
 
@@ -107,8 +106,17 @@
     public void setPosition(int position) {
         this.position = position;
         if (position < 0) {
-            setVisibility(GONE);
+            hide();
         }
+    }
+
+    /**
+     * Hides the button at once and drops any hide still pending, so no earlier timer is left to
+     * run on a button that is already gone.
+     */
+    private void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 
     private void updateShown() {
@@ -146,8 +154,7 @@
         } else if (manager != null) {
             manager.scrollToPosition(position);
         }
-        removeCallbacks(hideRunnable);
-        setVisibility(GONE);
+        hide();
     }
 
     @Override
